The order pager's adapter builds each tab's order list through four nearly identical branches that differ only in the order type they pass. Which type belongs to which tab is buried in that branching rather than kept next to the tab titles. The fragment creation should be written once, and the tab-to-type pairing should sit beside the titles, so the two cannot drift apart when a tab changes.

Today `getItem` in `ViewPageAdapter` is a chain of four `if`/`else if` branches. Each one creates an `OrderListFragment`, fills a `Bundle` with one `"type"` value, stores the fragment in `fragmentHb` and returns it. The only difference between the branches is the integer: 3 for position 0, 0 for 1, 1 for 2 and 2 for 3. The last branch does not return itself and falls through to a shared `return fragmentHb;`, so the four branches are not even shaped the same. The tab labels live in the `titles` array a few lines above, and `getCount` uses its length. The matching order types exist only as literals spread across the branches. Adding or reordering a tab means changing two unrelated spots and hoping they still agree.

I want a `types` array next to `titles`, holding the order type for each page at the same index, and a single body in `getItem` that builds the fragment from `types[position]`. I considered a `switch` on position that only picks the type integer. That would still repeat the mapping in control flow rather than data, and it would not sit beside the titles. A parallel array fits the style the adapter already uses for `titles`, and it reduces `getItem` to five statements. I keep assigning `fragmentHb`, because its field comment says it holds the most recently built fragment, and that stays true.

For example, position 0 today takes the first branch and yields a fragment whose arguments carry `type` = 3. After the change, `types[0]` is 3, so the argument is the same. Position 3 today goes through the non-returning branch with `type` = 2 and then the trailing return. Now `types[3]` is 2, so it gives the same fragment arguments and the same return value. All four positions map exactly as before, and the tab labels from `getPageTitle` are untouched.

The one edge case is a position outside 0 to 3. The present code skips every branch and returns whatever `fragmentHb` held before, or null on a first call. The new code would throw an index exception instead. `getCount` returns `titles.length`, which is 4, so the pager never asks for such a position. The only requirement is that `titles` and `types` keep the same length, and I say so in the comments. The comment on `titles` currently says `getItem` maps only positions 0 to 3 to their own fragment. That wording no longer describes the code, so I rewrite it to point at `types`. I also adjust the mapping comment in `getItem` so it names where the values come from.

A test should build the adapter and check, for each position from 0 to 3, that `getItem` returns an `OrderListFragment` whose arguments hold `type` of 3, 0, 1 and 2 respectively. It should also check that `getCount` equals the length of `types`. Nothing outside the adapter changes. The tab listener, the title bar and the route into this screen behave as they do now.

@@ -120,10 +120,15 @@
             super.notifyDataSetChanged();
         }
         /**
-         * Page labels in order; getCount uses this length, while getItem maps only positions 0 to
-         * 3 to their own fragment.
+         * Page labels in order; getCount uses this length, and getItem reads each page's order
+         * type from types at the same position, so both arrays must stay the same length.
          */
         String[] titles = {"待确认", "待服务", "已完成", "已取消"};
+        /**
+         * Order type passed as the "type" argument to each page's OrderListFragment, aligned with
+         * titles.
+         */
+        int[] types = {3, 0, 1, 2};
 
         //设置每个页面的titles
         @Override
@@ -140,33 +145,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The tab position maps to the "type" argument as follows: 0 gives 3, 1 gives 0, 2
-            // gives 1 and 3 gives 2, so the first tab, "待确认", lists type 3.
-            if (position == 0) {
-                fragmentHb = new OrderListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 3);
-                fragmentHb.setArguments(bundle);
-                return fragmentHb;
-            } else if (position == 1) {
-                fragmentHb = new OrderListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 0);
-                fragmentHb.setArguments(bundle);
-                return fragmentHb;
-            } else if (position == 2) {
-                fragmentHb = new OrderListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                fragmentHb.setArguments(bundle);
-                return fragmentHb;
-            } else if (position == 3) {
-                fragmentHb = new OrderListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 2);
-                fragmentHb.setArguments(bundle);
-            }
-            // Position 3 reaches this return with the fragment it just built.
+            // The tab position maps to the "type" argument through types: 0 gives 3, 1 gives 0,
+            // 2 gives 1 and 3 gives 2, so the first tab, "待确认", lists type 3.
+            fragmentHb = new OrderListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", types[position]);
+            fragmentHb.setArguments(bundle);
             return fragmentHb;
         }
 
